Every cluster overlay in a container is handed the same live list as its view of "the clusters already drawn visible in this frame". Because that one list keeps growing while later layers draw and is cleared at the start of the next frame, a cluster that keeps or rereads it later sees clusters drawn after it, and even itself. Each cluster should instead keep a stable record of only the visible clusters drawn before it. Callers such as map views should also be able to ask which clusters ended up visible in the last finished frame.

Today `draw` clears `pendingItems` and walks `items` under the list's lock. For every `ClusterOverlay` it sets `ci.others = this.pendingItems` before drawing, then appends the cluster to that same list if `getVisible()` is true. The `others` field of every cluster therefore points at one shared object. That object is exactly right only at the moment each cluster's own `draw` runs: at that point it holds the visible clusters that came earlier in the list.

Once that cluster's `draw` returns, the shared list keeps changing. It gains the cluster itself if it is visible, then any visible clusters further down the list, and at the start of the next frame it is emptied. A cluster that reads `others` outside its `draw` call sees something that does not match the contract in the comment. Clusters probably do that when resolving overlaps, or later when handling a tap. Its own entry can even be in the list, and a cluster compared against itself is an easy source of wrong hiding decisions. I still have to check whether `ClusterOverlay` ever depends on seeing later clusters through the alias. The existing comment says later clusters should see only visible earlier ones, so the snapshot behaviour is the intended one.

Take a container holding cluster A, cluster B, a plain layer C and cluster D, and say A and D draw visible while B does not. Under the present lines, A, B and D all hold the same list, and after the frame it reads [A, D]. A therefore "sees" itself and D, and B sees D even though D was drawn after it. Under the new lines, A holds an empty list, B holds [A], and D holds [A]. These are the values each saw during its own draw, and they stay that way after the frame.

I will give each cluster its own copy of `pendingItems`, taken just before it draws. I wrap the copy in `Collections.synchronizedList` so the field keeps the same kind of list it received before, in case the cluster locks on it. I considered handing out an unmodifiable view instead. I do not know whether `ClusterOverlay` writes to `others`, and an unmodifiable list would turn any such write into an exception, so a private mutable copy is the safer choice. The copy costs one small list per cluster per frame, and cluster counts in a single container are small.

The second half of the feature is the frame result. `pendingItems` is a work list that is cleared and refilled mid-frame, so exposing it would leak the same instability to callers. Instead, `draw` publishes an unmodifiable copy to a volatile field once the loop has finished. A new getter returns that copy. It starts out as an empty list, so a caller that asks before the first frame gets an empty list rather than null. Because the copy is replaced whole and never mutated, readers on the UI thread need no lock and always see a complete frame.

Nothing about drawing order, the pixel offset computation or the handling of non-cluster layers changes. Layers are still drawn in list order under the items lock, and `getItems` still returns the live list that `MapView`, `SailsMapView` and the activities add to and clear. The header comment and the field comment both describe the shared list, so they need rewording to say that each cluster gets its own copy and that the last frame's visible clusters are kept.

Some edge cases need care. A container with no clusters publishes an empty list every frame. If a cluster is removed from `items` between frames, it disappears from the published list on the next draw, and the old list object held by callers stays unchanged. A hidden cluster still receives a copy of the earlier visible ones, exactly as it did before, but it is neither added to later copies nor to the published result.

A test should draw a container with the A, B, C, D arrangement above using stub clusters that record `others` during draw. It should then assert three things after the frame: each cluster's `others` still equals what it recorded, no cluster's `others` contains itself, and the getter returns [A, D]. A second frame with D hidden should leave the first result object untouched and publish [A].

@@ -1,8 +1,9 @@
 /*
  * Groups layers into one overlay. On each frame it converts the view's bounding box into a
  * top-left pixel offset and calls every layer with it in list order, so later layers paint over
- * earlier ones. Cluster layers also receive a shared list of the cluster layers already drawn
- * visible in this frame.
+ * earlier ones. Each cluster layer also receives its own copy of the list of cluster layers
+ * already drawn visible in this frame, and the clusters visible at the end of the last finished
+ * frame can be read back with getVisibleClusters().
  */
 package com.fenrovia.engine.overlay;
 
@@ -19,10 +20,14 @@
 public class OverlayContainer implements Overlay {
     private final List<Layer> items = Collections.synchronizedList(new ArrayList<Layer>());
     /**
-     * Cleared and refilled on each draw, and handed to each ClusterOverlay through its others
-     * field before that overlay draws.
+     * Cleared and refilled on each draw. Each ClusterOverlay receives a copy of it through its
+     * others field before that overlay draws, so later changes do not reach the overlay.
      */
     private List<ClusterOverlay> pendingItems = Collections.synchronizedList(new ArrayList<ClusterOverlay>());
+    /**
+     * Unmodifiable list of the clusters that were visible when the last draw finished.
+     */
+    private volatile List<ClusterOverlay> visibleClusters = Collections.<ClusterOverlay>emptyList();
 
     /**
      * Returns the live synchronized list; layers are added and removed through it.
@@ -31,6 +36,14 @@
         synchronized (this.items) {
             return this.items;
         }
+    }
+
+    /**
+     * Returns the cluster layers that were visible at the end of the last finished draw, in draw
+     * order. The list is unmodifiable and is replaced, not changed, by later frames.
+     */
+    public List<ClusterOverlay> getVisibleClusters() {
+        return this.visibleClusters;
     }
 
     @Override
@@ -52,7 +65,9 @@
                 Layer item = this.items.get(i);
                 if (item instanceof ClusterOverlay) {
                     ClusterOverlay ci = (ClusterOverlay)item;
-                    ci.others = this.pendingItems;
+                    // Each cluster gets its own copy of the clusters drawn visible before it, so
+                    // later additions and the next frame's clear do not change what it holds.
+                    ci.others = Collections.synchronizedList(new ArrayList<ClusterOverlay>(this.pendingItems));
                     item.draw(boundingBox, zoomLevel, canvas, pos, x, y, angle);
                     // Only visible clusters are added, so later clusters see only visible ones in
                     // others.
@@ -63,5 +78,7 @@
                 item.draw(boundingBox, zoomLevel, canvas, pos, x, y, angle);
             }
         }
+        // Publish this frame's visible clusters only once the frame is complete.
+        this.visibleClusters = Collections.unmodifiableList(new ArrayList<ClusterOverlay>(this.pendingItems));
     }
 }
